When a search text is entered in the car color picker, the custom-color entry disappears from the list unless its own title happens to contain that text. A user who searches for a color the server does not offer ends up with an empty list and no way to type the color in. The custom entry and its header should stay at the end of the list for any search text.

After a successful response, refreshHttpData fills rowListSource with the server beans. It then appends two local rows: a section row with an empty name and the custom-color row titled with carcolor_color_customtitle. With empty search text, createRowListData makes rowList the same object as rowListSource, so both local rows show. With any other text, the loop keeps only rows that are not sections and whose getCnName contains the text. The blank section row is always dropped. The custom row survives only when its title contains the search string. That is exactly the case where the user most needs it: what they typed matches nothing the server knows.

Take a source of 红色, 白色, the blank section and the custom row. Today the search "红" gives just 红色, and the search "紫" gives an empty list. With the fix, "红" gives 红色 followed by the section and the custom row, and "紫" gives only the section and the custom row. If the custom title contains the search text, today's list shows the custom row without its header. With the fix it shows once, behind its header.

I want to tell the two local rows apart from server data by identity, not by name. A server color could share the custom title, and the blank name is not a safe marker either. So refreshHttpData keeps the two beans it creates in fields next to rowListSource. The filter loop skips those two beans so they never appear twice. After the loop, it appends both to rowList in their original order. I considered keeping the last two entries of rowListSource by position, because they are always appended last. That ties the filter to an ordering detail that is easy to break later. The fields state the intent directly.

Edge cases: before any successful response, both fields are null and rowListSource is empty. The append is guarded on both fields, so nothing null reaches the adapter. A failed refresh keeps the old rowListSource, and since the fields are only set on success, they still belong to that list. The empty-text path is unchanged and still shares the source list, where the two rows already sit at the end. The append happens inside the existing try, after the loop. If filtering throws partway, the list is left as it is today, and notifyDataSetChanged still runs. The click handler still recognises the custom row by its title, so tapping the appended row opens the dialog as before. Section rows keep their type, so the adapter's isEnabled and pinned handling treat the appended header correctly.

A test should load a known bean list and check several things. It should filter with matching text, with non-matching text, and with text that occurs in the custom title. Each time the result must end with the section row then the custom row, and each must appear exactly once. With empty text, rowList must still be the very same object as rowListSource.

@@ -73,6 +73,8 @@
 	private PinnedSectionListView listView;
 	// 列表相关
 	private List<BeanAutoColorItem> rowList, rowListSource; // 当前显示列表与源列表
+	// The fixed rows appended after the server rows; kept so the filter can always show them.
+	private BeanAutoColorItem customSectionRow, customColorRow;
 
 	private int mColorType;
 	private String mMainKey;
@@ -178,10 +180,12 @@
 			tmpAutoColor.setCnName("");
 			tmpAutoColor.setCellType(CellType_Section);
 			rowListSource.add(tmpAutoColor);
+			customSectionRow = tmpAutoColor;
 			tmpAutoColor = new BeanAutoColorItem();
 			tmpAutoColor.setCnName(this.getResources().getString(
 					R.string.carcolor_color_customtitle));
 			rowListSource.add(tmpAutoColor);
+			customColorRow = tmpAutoColor;
 			// Reapplies the current search text so a refresh does not discard the user's filter.
 			createRowListData(textSearch.getText().toString());
 
@@ -203,16 +207,26 @@
 			} else {
 				rowList = new ArrayList<BeanAutoColorItem>();
 				for (int i = 0; i < this.rowListSource.size(); i++) {
-
+					BeanAutoColorItem item = rowListSource.get(i);
+					// The fixed rows are appended after the loop, so they are skipped here and
+					// never shown twice.
+					if (item == customSectionRow || item == customColorRow) {
+						continue;
+					}
 					// && binds tighter than ||, so a row is kept when it is not a section and its
 					// name contains the text. The match is case-sensitive. For example, the text
-					// "红" keeps "红色" and drops the blank section row.
+					// "红" keeps "红色" and drops section rows.
 					if (strSearchText == null || strSearchText.equals("")
-							|| rowListSource.get(i).getCellType() != CellType_Section
-							&& rowListSource.get(i).getCnName()
-									.indexOf(strSearchText) >= 0) {
-						rowList.add(rowListSource.get(i));
+							|| item.getCellType() != CellType_Section
+							&& item.getCnName().indexOf(strSearchText) >= 0) {
+						rowList.add(item);
 					}
+				}
+				// The custom-color row stays reachable whatever the search text, behind its
+				// blank section row, so a color missing from the server list can still be typed.
+				if (customSectionRow != null && customColorRow != null) {
+					rowList.add(customSectionRow);
+					rowList.add(customColorRow);
 				}
 			}
 
